The first-time database setup in DatabaseManager is hard to follow. initTables crams the existence check, the asset copy and the version check into three levels of nested try blocks. Its two failure branches repeat the same reset-and-log steps, and it looks up the manager and the database path more than once. getInstance throws an exception only to catch, log and rethrow it straight away, and modificarVersion fetches the singleton twice.

The setup should read as a plain sequence of steps. Every observable effect must stay exactly as it is: dbOk, the retry after a failed copy, the log tags and the exception callers receive.

initTables does three jobs in one method. It checks whether the database file opens. If it does not, it copies the prebuilt asset. If it does, it compares the stored user_version with DATABASE_VERSION and upgrades on a mismatch. The copy branch is a try inside a try, with a try-with-resources inside that. All of it sits in an outer try that exists only to log "initTables3". To see which catch handles which failure, I have to count braces across about fifty lines.

The duplication is small but real. The IOException and Exception catches of the copy both set instance to null and log the message. The only difference is the tag, "initTables1" or "initTables2". The database path is computed once for checkDataBase and again as outFileName. The version branch calls getInstance() twice in a row, once to open and once to close. modificarVersion does the same thing: it calls DatabaseManager.getInstance() once to open and again in the finally block to close.

getInstance has its own oddity. It wraps the null check in a try, throws the IllegalStateException inside it, catches it as Exception, logs it under "getInstance" and rethrows it. The only thing that can throw inside that try is the exception it creates itself, so the try/catch is just a roundabout way to log before throwing.

My plan is to keep initTables as the coordinator and give it a flat body. It computes the path once, calls checkDataBase with it, and then takes one of two branches. One branch hands the path to a private copyDatabaseFromAssets method. The other sets dbOk and calls a private upgradeIfNeeded method. The outer try with its "initTables3" catch stays where it is, so any exception that escapes either helper lands in the same place as now.

copyDatabaseFromAssets takes the copy code as it stands. It creates the folder when missing, copies in 1024-byte chunks through the try-with-resources, and sets dbOk to true at the end. It keeps its two catches with their original tags. Both catches now call a small abandonSetup(tag, e) that sets instance to null and logs. I keep two catch clauses rather than merging them into a single catch of Exception, because merging would collapse "initTables1" and "initTables2" into one tag. Anyone reading logs today can tell an I/O failure from any other failure, and that should stay true.

upgradeIfNeeded fetches the manager once into a local variable. It opens the database, reads getVersion and closes it, then calls Upgrade when the version differs. I move the comment about Upgrade re-entering initializeInstance along with that call, because the comment is still true there. The instance is already set during setup, and the thread holds the class lock, so nested calls go straight through.

I considered something more ambitious. openDatabase/closeDatabase appears both here and in modificarVersion, and I could have factored the pair into a helper that takes a callback. I decided against it. The file uses no lambdas, and I would rather not assume a language level for a refactor like this. Two call sites do not justify a new abstraction. Holding the manager in a local in each place already removes the repeated lookups.

The behaviour must stay the same, so I check the exception paths carefully. In the current code, an exception thrown inside the inner copy catch blocks escapes the inner try and reaches the outer catch. For example, this happens if Log.e itself throws. With the new code, the same exception leaves abandonSetup, passes through copyDatabaseFromAssets and reaches the same outer catch in initTables. The version branch has no catch of its own today, so anything thrown by getVersion or Upgrade goes to "initTables3". It still does, because upgradeIfNeeded has no catch either.

One small difference concerns the path lookup. Today Utilidades.getDatabasePath is called a second time inside the copy try, so if that call threw it would be caught there and reset instance. Now the path is computed once, before the check, under the outer catch. The first call already sits under that outer catch today, so a throwing lookup would fail there first anyway. The path method probably just derives a string from the context and returns the same value both times, so I treat the two as interchangeable.

Take an example where the file exists and its user_version is 1. Today checkDataBase returns true, dbOk becomes true, and the counter goes from 0 to 1 on open and back to 0 on close. The version equals DATABASE_VERSION, so nothing else happens. After the change, the steps are the same, reached through upgradeIfNeeded: same dbOk, same counter, no Upgrade call. If the stored version is 0, both versions call Upgrade(0, 1). That calls modificarVersion(1), which now opens and closes through a single local manager. The object is the same one that the two getInstance calls return today, because nothing between open and close replaces instance.

Take a second example where the file is missing and the asset cannot be opened. Today the IOException sets instance to null, logs under "initTables1" and leaves dbOk false. The next initializeInstance therefore builds a new manager and retries, and a getInstance call in the meantime throws. After the change, abandonSetup does exactly those two things with the same tag. dbOk is untouched, and the retry behaviour stays as it is. For callers, Activity_Splash checks dbOk() after initializeInstance and calls resetInstance when it is false, so the visible outcome for that screen is unchanged.

getInstance becomes a plain if statement. When instance is null, it builds the IllegalStateException with the same message, logs that message under "getInstance" and throws the same exception. Callers still get the same type and text, and the same log line appears, without the throw-catch-rethrow detour. I also need to correct one comment in initializeInstance. It says initTables itself calls getInstance to read the version, and after the change that call happens in the version check initTables delegates to. The rest of that comment stays accurate.

I am deliberately leaving one thing alone. The version read still opens, calls getVersion and then closes without a finally. If getVersion throws, the open counter stays raised, both today and after the change. Fixing that would alter behaviour, and it belongs in its own change rather than in a restructuring meant to be neutral.

A test should pin down the cases that could drift. After a failed asset copy, dbOk() must be false and getInstance must throw IllegalStateException with the current message. After a successful setup on a file whose version matches, openDatabase and closeDatabase must still be balanced, so a later open and close reopen and release the connection correctly. On a file with an older user_version, setup must leave getVersion equal to DATABASE_VERSION. The existing test support already resets the instance with setInstance(null), so each case can start from a clean singleton.

@@ -44,7 +44,7 @@
     public static synchronized void initializeInstance(Context appContext) {
         DatabaseManager.appContext = appContext;
 
-        // instance is assigned before initTables runs because initTables itself calls getInstance
+        // instance is assigned before initTables runs because its version check calls getInstance
         // to read the version. A failed asset copy sets it back to null, so the next
         // initializeInstance retries the setup.
         if (instance == null) {
@@ -80,67 +80,83 @@
 
     private static void initTables(){
         try{
-            if (!checkDataBase(Utilidades.getDatabasePath(appContext))) {
+            String path = Utilidades.getDatabasePath(appContext);
+
+            if (!checkDataBase(path)) {
                 //copiar la database del directorio assets.
-                try {
-                    //Crear ruta si aún no existe de momento
-                    File file = new File(Utilidades.getDatabaseFolderPath(appContext));
-
-                    if(!file.exists()) {
-                        file.mkdirs();//Crear nuevas carpetas
-                    }
-
-                    String outFileName = Utilidades.getDatabasePath(appContext);
-
-                    //Los streams se cierran también si la copia falla
-                    try (InputStream myInput = appContext.getAssets().open(Utilidades.DATABASE_NAME);
-                         OutputStream myOutput = new FileOutputStream(outFileName)) {
-                        // Copies the asset in 1024-byte chunks until read signals the end of the
-                        // stream.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = myInput.read(buffer))>0){
-                            myOutput.write(buffer, 0, length);
-                        }
-                    }
-
-                    dbOk = true;
-                } catch (IOException ioe) {
-                    instance = null;
-                    Log.e("initTables1", ioe.getMessage());
-                } catch (Exception e) {
-                    instance = null;
-                    Log.e("initTables2", e.getMessage());
-                }
+                copyDatabaseFromAssets(path);
             }
             else{
                 dbOk = true;
 
-                //Obtener versión de la database
-                int DatabaseVersionNow = getInstance().openDatabase().getVersion();
-                getInstance().closeDatabase();
-
-                //Si la version de la BD instalada es diferente a la versión definida en la APP, entonces actualizar la database
-                if (DatabaseVersionNow != DATABASE_VERSION) {
-                    // Upgrade calls DatabaseHandler.getInstance, which calls initializeInstance
-                    // again. instance is already set and this thread already holds the reentrant
-                    // class lock, so initTables is not re-entered.
-                    DatabaseManager.Upgrade(DatabaseVersionNow, DATABASE_VERSION);
+                upgradeIfNeeded();
+            }
+        } catch (Exception e){
+            // Also receives anything thrown by the helpers outside their own catches.
+            Log.e("initTables3", e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the prebuilt database from the assets to outFileName. On failure the setup is
+     * abandoned, so dbOk stays false and the next initializeInstance retries.
+     */
+    private static void copyDatabaseFromAssets(String outFileName){
+        try {
+            //Crear ruta si aún no existe de momento
+            File file = new File(Utilidades.getDatabaseFolderPath(appContext));
+
+            if(!file.exists()) {
+                file.mkdirs();//Crear nuevas carpetas
+            }
+
+            //Los streams se cierran también si la copia falla
+            try (InputStream myInput = appContext.getAssets().open(Utilidades.DATABASE_NAME);
+                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                // Copies the asset in 1024-byte chunks until read signals the end of the
+                // stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
                 }
             }
-        } catch (Exception e){
-            Log.e("initTables3", e.getMessage());
+
+            dbOk = true;
+        } catch (IOException ioe) {
+            abandonSetup("initTables1", ioe);
+        } catch (Exception e) {
+            abandonSetup("initTables2", e);
+        }
+    }
+
+    // Drops the half-built instance so the next initializeInstance runs the setup again.
+    private static void abandonSetup(String tag, Exception e){
+        instance = null;
+        Log.e(tag, e.getMessage());
+    }
+
+    private static void upgradeIfNeeded(){
+        DatabaseManager manager = getInstance();
+
+        //Obtener versión de la database
+        int DatabaseVersionNow = manager.openDatabase().getVersion();
+        manager.closeDatabase();
+
+        //Si la version de la BD instalada es diferente a la versión definida en la APP, entonces actualizar la database
+        if (DatabaseVersionNow != DATABASE_VERSION) {
+            // Upgrade calls DatabaseHandler.getInstance, which calls initializeInstance
+            // again. instance is already set and this thread already holds the reentrant
+            // class lock, so initTables is not re-entered.
+            DatabaseManager.Upgrade(DatabaseVersionNow, DATABASE_VERSION);
         }
     }
 
     public static synchronized DatabaseManager getInstance() {
-        try {
-            if (instance == null) {
-                // Thrown, logged and rethrown to the caller whenever no initialization has
-                // succeeded, including after a failed asset copy or after resetInstance.
-                throw new IllegalStateException("DatabaseManager is not initialized, call initializeInstance(..) method first.");
-            }
-        } catch (Exception e) {
+        if (instance == null) {
+            // Logged and thrown to the caller whenever no initialization has succeeded,
+            // including after a failed asset copy or after resetInstance.
+            IllegalStateException e = new IllegalStateException("DatabaseManager is not initialized, call initializeInstance(..) method first.");
             Log.e("getInstance", e.getMessage());
             throw e;
         }
@@ -185,7 +201,8 @@
     }
 
     public static void modificarVersion(int newVersion){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase db = manager.openDatabase();
 
         try {
             db.beginTransaction();
@@ -199,7 +216,7 @@
         finally{
             db.endTransaction();
             //Cerrar database
-            DatabaseManager.getInstance().closeDatabase();
+            manager.closeDatabase();
         }
     }
 
